The static top bar does not always match the video now playing. When the payload is neither an AutoPlayCard nor a BangumiUniformSeason, the subtitle is made visible but never filled, so it can still show the tags of an earlier video. When the payload is a season, the subtitle is filled, but the home and search buttons are never bound for the current category. Seasons should get working home and search buttons just as cards do, and the subtitle should be hidden when the payload has nothing to put in it. Cards should behave as they do today.

The present show sets isVisible to true on both mUgcStub and mSubTitle before it looks at the payload. The subtitle is then filled only in the AutoPlayCard and BangumiUniformSeason branches, and there is no else branch. With any other payload, including null, the subtitle is therefore switched on while its content stays as the last fill left it. The comment on show even states that the visibility applies when no branch matches, so this follows directly from the order of the statements.

The second gap is in the buttons. bindHomeButton and bindSearchClick are called only inside the card branch, although both take just the category and nothing from the card. The season branch calls setData with the season tags and stops there. I know that this presenter is created for ContentType3.SERIAL, and a season is probably a common payload in that category. For such a video, show leaves both buttons with whatever binding they had before.

Both gaps have the same cause: show does not separate what depends on the payload type from what only needs a supported payload. I want the subtitle content to stay in the branches, the button binding to follow them for both supported types, and everything else to leave early. An else branch that returns does this, because the two bind calls can then sit after the when and run for a card and for a season alike. Repeating the two calls in the season branch would also work, but the branches could drift apart again.

For the stale subtitle I considered clearing its content instead of hiding it. The calls at hand fill it with tags or labels, and I would have to guess how the widget treats empty input. Hiding the view is certain to remove the old tags, and isVisible is already used here. The visibility is computed from the two supported types and is still set before the subtitle is filled. That order matters, because setData or setPlayerControlData may adjust visibility themselves, and assigning true afterwards would override them.

Take a card that plays first, followed by a video whose extra is null. Under the present lines, the second show sets mSubTitle visible, matches no branch and leaves the card's tags on screen. Under the new lines, both type checks are false, so mSubTitle becomes invisible, the stub is still shown and bound with a null card, and show returns before the buttons. If a card plays next, the check is true again and the subtitle comes back with that card's content.

Now take a BangumiUniformSeason. Today the subtitle receives the result of getSeasonTags, and neither button is bound. With the new lines the subtitle receives the same tags, and then bindHomeButton and bindSearchClick run with the presenter's category. A card gets the same calls in the same order as now, since its subtitle is filled first and the two bindings follow. One thing still has to be checked: both bind methods should not themselves assume a card payload. Their parameter suggests that they do not.

show and hide read the payload through the same long chain from mPlayerContainer, so I move it into one private property, typed Any? because both callers narrow it themselves. It has a getter and stores nothing, so each call still reads the video that is current at that moment. In hide the cast to AutoPlayCard stays, so a season still reaches the title helper as null. The file header and the comment on show describe the old rules and need new wording.

A test should run show with a card, a season and null. It should expect a visible subtitle and both bindings for the first two, and a hidden subtitle with no bindings for null. A sequence of card, null and card is worth adding, because it shows that hiding is undone. I would also check that any other presenter sharing this TopGroupWidget sets the subtitle's visibility itself, since it can now find the view hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills the static top bar from the payload of the video now playing, and restores the title when
- * hidden. show makes the stub and subtitle visible and binds the stub, then picks subtitle content
- * by payload type. An AutoPlayCard also gets home and search binding. hide only rewrites the
- * title.
+ * hidden. show makes the stub visible and binds it. For an AutoPlayCard or a season it also shows
+ * and fills the subtitle, then binds home and search. For any other payload the subtitle is hidden
+ * and the buttons are left alone. hide only rewrites the title.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -19,16 +19,21 @@
     private val topGroup: TopGroupWidget
 ) : CategoryWidgetHandler {
 
+    /** Payload of the video now playing, read anew on each access, or null when there is none. */
+    private val currentPayload: Any?
+        get() = topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
+
     /**
-     * Visibility is set before the type check, so it applies even when the payload matches no
-     * branch.
+     * The stub is shown for every payload. The subtitle is shown only for a payload that can fill
+     * it, so the tags of an earlier video do not stay on screen.
      */
     override fun show() {
+        val currentVideo = currentPayload
         topGroup.mUgcStub?.isVisible = true
-        topGroup.mSubTitle?.isVisible = true
+        // Set before the subtitle is filled, so that filling it can still adjust the visibility.
+        topGroup.mSubTitle?.isVisible =
+            currentVideo is AutoPlayCard || currentVideo is BangumiUniformSeason
 
-        val currentVideo =
-            topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
         // The force-unwrapped view model throws if null. Only an AutoPlayCard payload is passed;
         // anything else becomes null.
         topGroup.mUgcStub?.bind(
@@ -49,22 +54,23 @@
                         currentVideo.ugcExt?.subTitles
                     )
                 }
-                // Unlike the dynamic presenter, no card, VIP mark, back-main or top-button binding
-                // happens here.
-                topGroup.bindHomeButton(category)
-                topGroup.bindSearchClick(category)
             }
 
             is BangumiUniformSeason -> {
                 topGroup.mSubTitle?.setData(topGroup.assistant.getSeasonTags(currentVideo))
             }
+
+            // The subtitle is hidden for any other payload, and the buttons keep their binding.
+            else -> return
         }
+        // Home and search need only the category, so cards and seasons share them. Unlike the
+        // dynamic presenter, no card, VIP mark, back-main or top-button binding happens here.
+        topGroup.bindHomeButton(category)
+        topGroup.bindSearchClick(category)
     }
 
     override fun hide() {
-        val currentVideo =
-            topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
-        val autoPlayCard = currentVideo as? AutoPlayCard
+        val autoPlayCard = currentPayload as? AutoPlayCard
         // A payload that is not an AutoPlayCard reaches the title helper as null.
         topGroup.mVideoTitle?.text = AutoPlayUtils.getVideoMainTitleWithoutSplit(autoPlayCard, 0)
     }
